A filter row shows whether it is selected only through the look of its check indicator. Screen readers and other accessibility services therefore get no checked state for the row, so people who rely on them cannot tell which filters are on or whether a tap changed anything. Each row should be presented to these services as a single check box, labelled with the row's title and carrying its current state. They should also be told when that state changes in place. The row's appearance and tap behaviour must stay as they are.

The holder keeps the selected state of a filter in exactly one spot, the activated flag of `checkIconView`. `bindView` writes it from `item.isChecked`, and `update` writes it from the `checked` value of a payload. The header comment says the same thing: the indicator's activated state mirrors `isChecked`. Activated is a drawing state, and it is a good way to choose a tint or a stroke, but an accessibility node has no field for it, so the information ends at the screen.

To a screen reader the row is therefore a clickable container with some text inside. Nothing in this code marks it as checkable, and the layout probably does not either, because a static attribute could not follow a state that changes at run time. A user who cannot see the indicator can open the filter list and activate rows, but never learns which ones are on. For a list whose whole purpose is choosing filters, that is a serious gap.

The fix belongs in this class because the holder is what knows the title, the state and the clickable view together. I attach an `AccessibilityDelegateCompat` to `itemView`, since the header describes a tap anywhere on the row as the action. The node for the row then reports the `CheckBox` class name, is checkable, takes its text from `checkTitle`, and takes its checked value from the indicator. The code already uses androidx.core for `ContextCompat`, so the compat delegate brings no new dependency.

Replacing the indicator with a real check box widget would be the other obvious route, but it does not suit this row. The look depends on icon tint, background tint and stroke colours applied to the existing view, and a widget inside the row would be a second target next to the clickable row itself. A state description set on the row would also work on recent platform versions, but it needs translated words for on and off. The check box role lets the accessibility service supply those words itself.

The delegate should not hold its own copy of the checked value. There are two writers, `bindView` and `update`, and a separate field would be one more thing for both of them to keep right. Reading `binding.checkIconView.isActivated` whenever a node or event is built means that the reported state is the drawn state by construction. I note this next to the assignment in `bindView`, because otherwise a later reader could replace the activated flag with some other visual state and silently break the reporting.

Once the row carries the label and the state, its children have nothing left to add. If `checkTitle` stays important for accessibility, the title can be read a second time, and `checkIconView` could become a separate stop without a label if the layout leaves it focusable. I mark the title, the icon and the indicator as not important for accessibility. The icon is probably decorative, as the code near its load call gives it no description. This marking does not affect drawing or touch handling.

The in-place update needs separate care. `setActivated` changes the drawable state but raises no accessibility event, so a service that already holds the node for the focused row may go on using the old value. The click event does not solve this either. It is sent right after the click listener returns, while the payload that flips the indicator probably arrives later, through the adapter. After `update` has applied its payloads, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row when the state really differs, which prompts the service to fetch the node again.

The comparison is made once around the whole loop and not inside it. Take a row that is off and receives a payload with `checked` equal to true. At present `checkIconView` becomes activated, the colours can change, and nothing else happens. With the new code the indicator changes in the same way, `wasChecked` is false while the flag is now true, so one event goes out and the next node reports checked. If the payload carries only colours, `checked` is null, the flag stays where it was and no event is sent.

The loop can also see several payloads at once. If a list holds a payload with `checked` true followed by one with false, and the row starts off, the indicator ends up off, as it does today. Comparing before and after gives no event, which is right because the user has nothing new to hear. An event inside the `checked` branch would announce both intermediate steps, and would also fire when the payload merely repeats the current value.

I do not send the event from `bindView`. A full bind normally prepares a row that is entering the list, and its node will probably be read for the first time after that. Sending events there would add traffic while scrolling without telling anyone about a change the user made. A row bound with `isChecked` equal to true and the title Shoes has a plain clickable node today. With the delegate in place, its node has the text Shoes, the `CheckBox` class name, checkable true and checked true.

`RecyclerView` installs its own delegate on item views when accessibility is enabled, which could look like a conflict. Its item delegate saves a delegate that was already on the view and forwards calls to it, provided ours is there before binding. Setting it from `init` guarantees that order. Calling `super` first in both overrides keeps the standard view information, including the click action, and our values are then applied on top. `View.sendAccessibilityEvent` does nothing when accessibility is off, so `update` needs no check of its own.

Two limits are worth stating. An item without any title gives an empty label, so such a row offers only its state; inventing a text for it would be a decision about the filter data. The nesting level, which the header says widens the start margin, also remains purely visual, because describing it in words would need new translated strings. On the calling side, `FilterAdapter` builds the holder from an inflated `ListItemCheckableBinding` and a trailing lambda, so I keep the constructor as it is.

A test should bind an item with `isChecked` true, create the accessibility node of `itemView`, and check its class name, text, checkable flag and checked flag. It should then call `update` with `checked` false and expect the node to report unchecked, with exactly one content change event sent while accessibility is enabled. A colours-only payload and a repeated `checked` value should both send none. Binding the same holder to a second item with another title would confirm that the label is read live and not captured when the holder is created.

@@ -4,13 +4,22 @@
  * level. A tap anywhere on the row passes the adapter position to onCheck. bindView sets
  * everything from a FilterPresentModel, while update applies only the checked state and colours
  * carried in FilterAdapter.Payload objects and leaves the rest of the row as last bound.
+ *
+ * Accessibility services see the whole row as a single check box, labelled with the title and
+ * checked whenever the indicator is activated. They are notified when update flips that state.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teldelor.demo.R
@@ -50,6 +59,27 @@
         }
 
         binding.icon.setClipToOutline(true)
+
+        // Has to happen before the first bind: RecyclerView puts its own delegate on the item view
+        // while binding and forwards only to a delegate that is already there.
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the row one single stop for accessibility services. The row itself reports the title
+     * and the checked state, so its children are hidden from those services to keep them from
+     * being focused or read a second time.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate(binding))
+
+        listOf<View>(
+            binding.checkTitle,
+            binding.icon,
+            binding.checkIconView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun updateColors(colors: ColorsConfig) {
@@ -99,6 +129,8 @@
             Glide.with(binding.icon.context).load(item.item.imageUrl).into(binding.icon)
         }
 
+        // CheckableRowDelegate reads the checked state back from this flag, so it is the only
+        // place where the holder keeps it.
         binding.checkIconView.isActivated = item.isChecked
 
         // Level 0 is indented like level 1.
@@ -122,6 +154,8 @@
     }
 
     override fun update(payloads: List<Any>) {
+        val wasChecked = binding.checkIconView.isActivated
+
         payloads.forEach {
             (it as? FilterAdapter.Payload)?.let {
                 it.checked?.let { isChecked ->
@@ -133,5 +167,39 @@
                 }
             }
         }
+
+        // Changing the activated flag raises no accessibility event by itself. Comparing after the
+        // loop sends at most one event, and none if the payloads leave the state as it was.
+        if (binding.checkIconView.isActivated != wasChecked) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a check box. Title and state are read from the views each time they are
+     * asked for, so they always match what the row currently shows.
+     */
+    private class CheckableRowDelegate(
+        private val binding: ListItemCheckableBinding
+    ) : AccessibilityDelegateCompat() {
+
+        private val checkBoxClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.text = binding.checkTitle.text
+            info.isCheckable = true
+            info.isChecked = binding.checkIconView.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = binding.checkIconView.isActivated
+        }
     }
 }
